While the image source sheet is open, the system back button only shows a hint to tap Cancel, which is not what users expect from back. Back should close the sheet and keep them on the step. Closing it by back or by dragging it away should leave the same screen as Cancel does, with the add menu available again.

When isBottomSheetOpen is true, onBackPressed shows the toast "Tap Cancel to close bottom menu" and does nothing else. Android users expect back to dismiss the topmost panel, so the hint describes a step that the activity can do for them. There is a related gap. isHideable is true, so the user can drag the sheet down until it is hidden, and nothing in the setup here reacts to that. The flag probably stays true after a drag and the FAB menu probably stays hidden, because opening the sheet hides that menu.

I handle the closing in a BottomSheetCallback that is registered right after the initial hidden state is set. When the sheet reaches STATE_HIDDEN, the callback clears isBottomSheetOpen and shows fabMenu. onBackPressed then only has to clear the flag and set the state to STATE_HIDDEN. I could repeat the closing steps inside onBackPressed instead, but that would leave the drag case unsolved. I choose setBottomSheetCallback over addBottomSheetCallback because older Material releases have only the former, and I still have to check which version the build uses. The setter is deprecated in newer releases, and it replaces any callback set earlier, so I also have to check that no other code registers one on this behavior.

Take an open sheet with isBottomSheetOpen true. Today a back press shows the toast, and the sheet and the flag stay as they are. With the new lines the same press hides the sheet, the flag becomes false at once, and the menu returns when the sheet has settled. A second back press then reaches backOnStep. If the user drags the sheet away first, back currently still shows the toast, assuming the flag is stale; afterwards the flag is already false, so back goes directly to backOnStep.

Clearing the flag in onBackPressed, and not only in the callback, means that a quick second press during the hide animation is not swallowed. Other code that hides the sheet also triggers the callback, and calling showMenu on a menu that is already visible should be harmless. A UI test should open the sheet, press back, and check that the sheet is hidden, the menu is visible and the activity is not finishing. A second test should do the same with a downward swipe and then check that back opens the confirmation.

@@ -204,6 +204,19 @@
         sheetBehavior.isHideable = true
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
+        // The sheet can also be dragged away, so the flag and the FAB menu are restored whenever
+        // it ends up hidden, whatever closed it.
+        sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(sheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    isBottomSheetOpen = false
+                    fabMenu.showMenu(true)
+                }
+            }
+
+            override fun onSlide(sheet: View, slideOffset: Float) {}
+        })
+
         fabMenu.setMenuButtonColorNormalResId(R.color.colorAccent)
         fabMenu.setClosedOnTouchOutside(true)
 
@@ -913,12 +926,13 @@
     }
 
     /**
-     * While the sheet is flagged open, back only shows a hint; the sheet has to be closed with its
-     * Cancel button.
+     * While the sheet is flagged open, back closes it and stays on this step; the sheet callback
+     * then brings back the FAB menu.
      */
     override fun onBackPressed() {
         if(isBottomSheetOpen){
-            Toast.makeText(this, "Tap Cancel to close bottom menu", Toast.LENGTH_SHORT).show()
+            isBottomSheetOpen = false
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }else{
             backOnStep()
         }
